The language screen's binding lookup is hard to read and easy to get wrong when the layout changes. Each required view sits one level deeper in a nested chain of null checks, and a shared id variable must be reassigned before every lookup so that the failure message names the right view. Adding or reordering a view means touching the nesting in several places. The lookup should be flat and easy to follow. Its behaviour must not change: the same lookup order, the same exception text for the first missing view, the same place for the root cast, and the same caching.

Today getValue checks whether a binding is cached. If none is, it takes child 0 of the activity's content frame and looks up eight views under it, in a fixed order: back arrow, English, radio group, Romanian, Russian, save button, subtitle, title. Every lookup is guarded by an if that wraps all the later lookups. The successful path therefore sits eight levels deep, and the failure path is the code that falls out of the bottom of all those ifs.

For that fall-through to produce the right message, the code keeps a single viewId local and reassigns it just before each findChildViewById call. When a lookup returns null, control drops through every closing brace to the shared throw. That throw resolves viewId with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus the resource name. The scheme works, but only by convention. Suppose someone adds a ninth view and forgets the viewId assignment, or calls findChildViewById with a literal id. A failure would then report the previous view's id, and nothing in the code would point that out.

The root cause is that "look up a required view, or fail naming it" is one operation written out eight times, interleaved with the nesting. I want that operation in one place: a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with getResourceName of that id from the root's resources. Otherwise it returns the view. Each call site then becomes one line with a cast, and the id used for the lookup and the id named in the message are the same argument by construction.

I also want to invert the cache check. The method currently wraps everything in "if current is null" and returns the cached value at the very bottom, under a comment saying it is reached only when a binding was cached. An early return at the top is clearer: if the binding field is non-null, return it. The rest of the method is then the build path, at one indentation level. I'll move the comment about the cached case up to that early return so it still describes its line.

I considered a generic helper that returns T, so the call sites need no casts. The present code casts explicitly at each lookup, though, and keeping the explicit casts makes it obvious where a wrong view type would raise ClassCastException. Returning View and keeping the casts stays closer to the file's style. Another option is a table of ids walked in a loop, but the results go into differently typed locals and then into a constructor with fixed positions, so a loop would only push the casts somewhere less readable.

Order matters, and it has to survive exactly. The calls stay in the same sequence. Because the helper throws immediately, later views are still never searched once one is missing. That matches today, where a null result skips every deeper lookup. The cast of childAt to ConstraintLayout also stays exactly where it is now: after the Romanian lookup and before the Russian one. A root that is not a ConstraintLayout, with the first four views present, therefore still throws ClassCastException before Russian is looked up. Moving the cast to the top would look tidier, but it would change which exception wins when a layout has both a wrong root type and a missing early view. The comment describing that placement remains true, so I keep it beside the cast.

Here is an example where every view exists except the subtitle. Today the chain sets viewId to the saveBtn id, finds the save button, sets viewId to the subtitle id, gets null, falls out, and throws "Missing required view with ID: " followed by the subtitle's "package:id/name" string. With the helper, the calls for back arrow through save button return views. The subtitle call gets null inside the helper, which resolves the subtitle id on the same root's resources and throws the same message. The title is not searched in either version, and the binding field stays null.

A second example is a layout where every view exists. Today the innermost block builds LanguageBinding with root in both the first and sixth positions, stores it in binding, and returns it. The new path builds the identical constructor call with the same argument order, stores it, and returns it. A second call to getValue finds binding non-null and returns it at the early return, doing no lookups, as the bottom return does today.

The helper reads resources from the root it was given, which is childAt, so the message comes from the same resources as the current childAt.getResources() call. If the content frame somehow had no child, childAt would be null, and the behaviour would probably follow whatever findChildViewById and getResources do with null, as it does now. I am not adding a guard for that, because the task is only to simplify.

isInitialized does not change. It still reports true only after a successful getValue, because the field is still assigned only on the success path. A failed call throws out of the helper before the assignment. The class-level comment says the first missing view throws an exception naming its resource and later calls return the cached binding, and it stays accurate. LanguageActivity creates the delegate with its activity and casts getValue's result to LanguageBinding, which still works unchanged, since the constructor, the public fields and the return value are untouched.

A test for this should pin the observable contract rather than the structure. With a layout missing exactly one view, the NullPointerException message should name that view's resource, and this should be checked for each of the eight ids, so that any mismatch between lookup id and reported id shows up. A layout whose root is not a ConstraintLayout, with the first four views present, should throw ClassCastException. A complete layout should yield a binding whose root appears in both root positions, and isInitialized should flip only after success. Calling getValue twice should return the same instance.

@@ -35,65 +35,48 @@
     @Override
     public final Object getValue() {
         LanguageBinding current = this.binding;
-        if (current == null) {
-            // android.R.id.content holds the layout set with setContentView, and child 0 is its
-            // root. So this only works after the content view is set.
-            View childAt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // viewId is reassigned before each lookup. When a lookup fails, it still holds the
-            // missing view's id for the message at the end.
-            int viewId = LanguageViewIds.backArrow;
-            AppCompatImageView backArrow = (AppCompatImageView) ViewBindings.findChildViewById(childAt, viewId);
-            if (backArrow != null) {
-                viewId = LanguageViewIds.english;
-                AppCompatRadioButton englishRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(childAt, viewId);
-                if (englishRadio != null) {
-                    viewId = LanguageViewIds.languageRadioGroup;
-                    RadioGroup languageRadioGroup = (RadioGroup) ViewBindings.findChildViewById(childAt, viewId);
-                    if (languageRadioGroup != null) {
-                        viewId = LanguageViewIds.romanian;
-                        AppCompatRadioButton romanianRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(childAt, viewId);
-                        if (romanianRadio != null) {
-                            // The root is cast here, partway through the chain. A
-                            // non-ConstraintLayout root therefore throws ClassCastException before
-                            // the Russian button is looked up.
-                            ConstraintLayout root = (ConstraintLayout) childAt;
-                            viewId = LanguageViewIds.russian;
-                            AppCompatRadioButton russianRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(childAt, viewId);
-                            if (russianRadio != null) {
-                                // The save button's id is named saveBtn, while its field in the
-                                // binding is saveButton.
-                                viewId = LanguageViewIds.saveBtn;
-                                LoadingButton saveButton = (LoadingButton) ViewBindings.findChildViewById(childAt, viewId);
-                                if (saveButton != null) {
-                                    viewId = LanguageViewIds.subtitle;
-                                    AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(childAt, viewId);
-                                    if (subtitle != null) {
-                                        viewId = LanguageViewIds.titleText;
-                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(childAt, viewId);
-                                        if (titleText != null) {
-                                            // The root is passed in two argument positions of the
-                                            // LanguageBinding constructor.
-                                            current = new LanguageBinding(root, backArrow, englishRadio, languageRadioGroup,
-                                                    romanianRadio, root, russianRadio, saveButton, subtitle, titleText);
-                                            // Cached before returning, so isInitialized turns true
-                                            // and later calls skip the lookups.
-                                            this.binding = current;
-                                            return current;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (current != null) {
+            // A binding was already cached, so no lookups are repeated.
+            return current;
+        }
+        // android.R.id.content holds the layout set with setContentView, and child 0 is its
+        // root. So this only works after the content view is set.
+        View childAt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // requireView throws for the first missing view, so the views after it are not searched.
+        AppCompatImageView backArrow = (AppCompatImageView) requireView(childAt, LanguageViewIds.backArrow);
+        AppCompatRadioButton englishRadio = (AppCompatRadioButton) requireView(childAt, LanguageViewIds.english);
+        RadioGroup languageRadioGroup = (RadioGroup) requireView(childAt, LanguageViewIds.languageRadioGroup);
+        AppCompatRadioButton romanianRadio = (AppCompatRadioButton) requireView(childAt, LanguageViewIds.romanian);
+        // The root is cast here, partway through the chain. A
+        // non-ConstraintLayout root therefore throws ClassCastException before
+        // the Russian button is looked up.
+        ConstraintLayout root = (ConstraintLayout) childAt;
+        AppCompatRadioButton russianRadio = (AppCompatRadioButton) requireView(childAt, LanguageViewIds.russian);
+        // The save button's id is named saveBtn, while its field in the
+        // binding is saveButton.
+        LoadingButton saveButton = (LoadingButton) requireView(childAt, LanguageViewIds.saveBtn);
+        AppCompatTextView subtitle = (AppCompatTextView) requireView(childAt, LanguageViewIds.subtitle);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(childAt, LanguageViewIds.titleText);
+        // The root is passed in two argument positions of the
+        // LanguageBinding constructor.
+        current = new LanguageBinding(root, backArrow, englishRadio, languageRadioGroup,
+                romanianRadio, root, russianRadio, saveButton, subtitle, titleText);
+        // Cached before returning, so isInitialized turns true
+        // and later calls skip the lookups.
+        this.binding = current;
+        return current;
+    }
+
+    // Finds one required view under root, or throws naming that view's resource
+    private static View requireView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
             // getResourceName gives the "package:id/name" form. If, for example, only the subtitle
             // is missing, the message names the subtitle id.
-            String resourceName = childAt.getResources().getResourceName(viewId);
+            String resourceName = root.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a binding was already cached.
-        return current;
+        return view;
     }
 
     public LanguageBindingDelegate(AppCompatActivity activity) {
